Dmplayer is a single shared instance, and every later getInstance call quietly sets it up again with a different stream. Code that got the player earlier, such as the audio and video engines, has no way to tell which stream it is now bound to, or whether that stream is live or on demand. Holders should be able to ask the player what it is currently set up to play.

Today the private constructor and the else branch of getInstance both call native_setup directly with the path, type and context, and the Java object keeps none of them. The comment in getInstance already admits the consequence: earlier holders now play the new stream. The audio engine keeps its reference in a static field and the video engine in an instance field. Both call cancel and release on whatever they hold, so one engine can end up cancelling a stream the other started, and nothing lets either of them check first.

The fix is to remember the stream on the Java side whenever the native player is set up, and to expose it read-only. Because the constructor and getInstance do the same setup, I fold both into one private setup method. It calls native_setup and then stores the path and type. That way the two paths cannot drift apart, and the stored values are updated only after native_setup returns. If the native call throws, the old values stay. The weak reference passed is still built from the object itself, so native code gets the same thing it gets today. Besides getStreamPath and getStreamType, I add isLiveStream, which groups the existing constants LIVE_AUDIO, LIVE_H264VIDEO and LIVE_MP4VVIDEO. That distinction matters to callers deciding whether a stream can be resumed, and the class already defines it. I could also have the native layer report the stream, but that would mean a new native method the library may not provide. The Java side already has every value it needs.

For an example, take getInstance("a.m3u8", 1, ctx) followed by getInstance("b.m3u8", 4, ctx). With the present code the first holder's reference silently plays b.m3u8 as a VOD video, and nothing in Dmplayer reveals it. With the new code, getStreamPath on either reference returns "b.m3u8", getStreamType returns 4, and isLiveStream returns false. After only the first call they would be "a.m3u8", 1 and true. An unknown type value, for example 0, gives false from isLiveStream, which is the safe answer.

Writes happen while getInstance holds the class lock, but the getters are unsynchronized and may run on another thread. So I make both fields volatile. isLiveStream reads the type once into a local. mNativeContext is untouched, and release, cancel and finalize behave as before. I also extend the getInstance comment so it points holders to getStreamPath, keeping it accurate. No caller has to change, because every existing call still compiles and does the same thing.

A test on a device with the library loaded should pin down three things. Two successive getInstance calls return the same object. Its getters reflect the second call. isLiveStream is true for types 1, 2 and 5 and false for 3 and 4.

@@ -17,10 +17,21 @@
 
     private  Dmplayer(String m3u8Path, int streamType, Context ctx)
     {
+        setup(m3u8Path, streamType, ctx);
+    }
+
+    /**
+     * Sets up the native player for the given stream and remembers which
+     * stream it is now playing.
+     */
+    private void setup(String m3u8Path, int streamType, Context ctx)
+    {
         // A weak reference lets native code point back at this object without keeping it from
         // being collected.
         native_setup(new WeakReference<Dmplayer>(this), m3u8Path, streamType,
                 ctx);
+        mStreamPath = m3u8Path;
+        mStreamType = streamType;
     }
     
     /**
@@ -35,9 +46,8 @@
         }
         else {
             // Only one instance exists, so a later call sets up the same object again and earlier
-            // holders now play the new stream.
-            _instance.native_setup(new WeakReference<Dmplayer>(_instance), m3u8Path, streamType,
-                    ctx);
+            // holders now play the new stream; they can check getStreamPath() to notice this.
+            _instance.setup(m3u8Path, streamType, ctx);
         }
 
         return _instance;
@@ -82,6 +92,35 @@
 
     private int mNativeContext; // accessed by native methods
 
+    // The stream the native player was last set up with.
+    private volatile String mStreamPath;
+    private volatile int mStreamType;
+
+    /**
+     * Returns the path of the stream this player was last set up with.
+     */
+    public String getStreamPath()
+    {
+        return mStreamPath;
+    }
+
+    /**
+     * Returns the stream type this player was last set up with.
+     */
+    public int getStreamType()
+    {
+        return mStreamType;
+    }
+
+    /**
+     * Returns true if the current stream is one of the live types.
+     */
+    public boolean isLiveStream()
+    {
+        int type = mStreamType;
+        return type == LIVE_AUDIO || type == LIVE_H264VIDEO || type == LIVE_MP4VVIDEO;
+    }
+
     private final native void native_setup(Object dmplayer_this, String path,
             int type, Object ctx);
 
